The kindergarten grid describes its nine cells in two separate lists, one of labels and one of icons, tied together only by position. Inserting, removing or moving a cell in one list but not the other still compiles, then shows the wrong icons or crashes when the page opens. The binding to the item layout also hangs on matching text keys that nothing checks.

Rework this so that each cell is described once, label and icon together, and a mismatch cannot be written. The page must look and behave exactly as it does now: same nine cells, same order, same layout.

The grid is assembled in onCreateView from two arrays, titles and image, which are related only by index. A loop bounded by titles.length copies both into a list of maps under the keys "title" and "icon", and a SimpleAdapter then pairs those keys with two view ids, again by position. A comment asks the next person to keep length and order equal, and the compiler has no part in enforcing it.

Take the most likely accident. Someone drops "课程表" from titles and forgets image. The loop now runs for eight positions, so index 4 holds "班级作业" next to kinder_grid_course, index 5 holds "班级活动" next to kinder_grid_homework, and so on to index 7, where "班级相册" gets kinder_grid_babyonline. Nothing fails; four cells simply carry the wrong picture, and kinder_grid_classphoto is never used.

The opposite slip is louder. With a tenth label and only nine icons, the loop reaches index 9 and image[9] throws ArrayIndexOutOfBoundsException while the view is being created. A tenth icon without a label is silently ignored. So there are three different outcomes for what is the same mistake, and only one of them points at itself.

The second loose joint is the string keys. The map is filled with "title" and "icon", and the adapter is handed the same two words in another array, matched by position to the view ids. A typo in either spot compiles and gives a cell that lacks its label or its icon. Since every cell has exactly a label and an icon, a generic map buys nothing here.

What I want is one declaration per cell that cannot be half written. A private enum, KinderItem, does that: each constant takes a title and an icon in its constructor, so NEWS is "校园新闻" with kinder_grid_news and there is no way to state one without the other. Removing the COURSE constant removes its label and its drawable together, and the cells after it move up with their own pictures. Adding a cell without an icon does not compile.

I considered smaller steps. A length check before the loop would catch the crash and the shortened list, but not two labels swapped within equal lengths. Building the maps directly from pairs would join label and icon, yet keep the string keys and the positional match to view ids. Neither closes both gaps, and once the cells have a type, keeping maps only to feed SimpleAdapter would mean translating typed data back into untyped data.

An enum rather than a small class with a static array is a matter of fit. The set is fixed at compile time, values() returns the constants in declaration order, and that order is exactly what the grid needs. Each constant also gets a readable name, which would help any later code that has to tell cells apart better than a bare position does.

For the adapter I go with ArrayAdapter over KinderItem.values() and override getView, because the stock version fills a single text view and a cell here needs an image as well. The override inflates gridview_kinder_item against the parent without attaching it when there is no recycled view, then sets the text on geidView_item_txt and the image resource on gridView_item_img. Those are the same layout and the same two ids the present adapter is given, including the odd spelling of the first, which belongs to the layout and has to stay.

Recycled views deserve a moment. GridView may hand back a view that last showed another cell, so both the label and the icon must be set on every call and not only after inflation. The override does this unconditionally. I leave out a view holder: there are nine cells and two lookups each, and the extra type would cost more to read than it saves.

One assumption needs checking against the layout: the override casts the two views to TextView and ImageView. The comment beside the current adapter calls them the text view and the image view, so the casts are most likely safe, but I should open the layout to confirm. If either id were absent, the override would fail with a null pointer, whereas a SimpleAdapter skips a view it cannot find.

The visible result stays put. At position 0 the present code puts "校园新闻" and kinder_grid_news into a map and binds them; the new code reads NEWS and sets the same two values. At position 8 it is "班级相册" with kinder_grid_classphoto in both cases. The fragment remains the item click listener of the grid, and positions keep their meaning because the order is unchanged. The one internal difference is that the adapter's item is now a KinderItem and not a HashMap, which matters only to code that fetches an item from the grid and casts it; I expect there is none, but a quick search is worthwhile. The titles and image fields were private, so they can go, along with the map and list imports, and the overview comment at the top has to describe the new arrangement.

A test should pin the table as a user sees it: nine cells, and for each position the expected label together with the expected drawable, with the first, the middle "课程表" and the last as the telling ones. It should also ask the adapter for one position while passing the view made for another, and check that both label and icon are replaced. That second case guards the recycling path, which a first look at the page may not exercise.

@@ -1,37 +1,58 @@
 /*
  * Builds a nine-cell grid of labelled icons for the kindergarten section and, each time the page
  * resumes, puts the logged-in user's school name in the top bar. onCreateView first fills the host
- * activity, group name and handler fields inherited from BaseFragment. It then pairs each title
- * with the drawable at the same index into maps, which a SimpleAdapter binds by key to the item
- * layout's text and image views.
+ * activity, group name and handler fields inherited from BaseFragment. The cells are the constants
+ * of KinderItem, each holding its own title and drawable, and KinderItemAdapter binds them in
+ * declaration order to the item layout's text and image views.
  */
 package com.renvivo.parents.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvivo.parents.FrameActivity;
 import com.renvivo.parents.R;
 import com.renvivo.parents.http.RenvivoHandler;
 import com.renvivo.parents.utils.DataInitConfig;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 /**
  * 描述：幼儿园模块
  */
 public class KindergartenGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * The cells of the grid. They are shown in declaration order.
+     */
+    private enum KinderItem {
+        NEWS("校园新闻", R.drawable.kinder_grid_news),
+        NOTICE("班级通知", R.drawable.kinder_grid_notice),
+        ATTENDANCE("宝贝考勤", R.drawable.kinder_grid_attendance),
+        COOKBOOK("宝贝食谱", R.drawable.kinder_grid_cookbook),
+        COURSE("课程表", R.drawable.kinder_grid_course),
+        HOMEWORK("班级作业", R.drawable.kinder_grid_homework),
+        ACTIVITY("班级活动", R.drawable.kinder_grid_activity),
+        BABY_ONLINE("宝贝在线", R.drawable.kinder_grid_babyonline),
+        CLASS_PHOTO("班级相册", R.drawable.kinder_grid_classphoto);
+
+        final String title;
+        final int icon;
+
+        KinderItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     private GridView mGridView;
-    private String[] titles = null;
-    private int []image=null;
     private ViewGroup mView;
 
     /**
@@ -64,27 +85,7 @@
 
         mGridView=(GridView)mView.findViewById(R.id.Kindergarten_GridView);
 
-        // titles and image are parallel arrays: label i goes with icon i, and the loop indexes
-        // image by titles.length, so both must keep the same length and order.
-        titles=new String[] { "校园新闻", "班级通知", "宝贝考勤", "宝贝食谱", "课程表" ,"班级作业","班级活动","宝贝在线","班级相册"};
-        image=new int[]{R.drawable.kinder_grid_news, R.drawable.kinder_grid_notice, R.drawable.kinder_grid_attendance, R.drawable.kinder_grid_cookbook, R.drawable.kinder_grid_course,
-                R.drawable.kinder_grid_homework, R.drawable.kinder_grid_activity, R.drawable.kinder_grid_babyonline, R.drawable.kinder_grid_classphoto};
-
-        ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-
-        for (int i = 0; i< titles.length; i++) {
-            HashMap<String,Object> hashMap = new HashMap<String,Object>();
-            hashMap.put("title", titles[i]);
-            hashMap.put("icon",image[i]);
-            datas.add(hashMap);
-        }
-
-        // Keys and view ids pair by position: "title" fills the text view and "icon" the image
-        // view, and SimpleAdapter treats an Integer bound to an ImageView as a drawable resource
-        // id.
-        SimpleAdapter mAdapter=new SimpleAdapter(getActivity(),datas,R.layout.gridview_kinder_item, new String[] { "title", "icon" },
-                new int[] { R.id.geidView_item_txt, R.id.gridView_item_img });
-        mGridView.setAdapter(mAdapter);
+        mGridView.setAdapter(new KinderItemAdapter(getActivity()));
         mGridView.setOnItemClickListener(this);
 
         return mView;
@@ -110,4 +111,24 @@
             mActivity.getTopFragment().setCenterText(schoolName);
         }
     }
+
+    private static class KinderItemAdapter extends ArrayAdapter<KinderItem> {
+
+        KinderItemAdapter(Context context) {
+            super(context, R.layout.gridview_kinder_item, KinderItem.values());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.gridview_kinder_item, parent, false);
+            }
+            // A recycled view may still show another cell, so both parts are always set.
+            KinderItem item = getItem(position);
+            ((TextView) view.findViewById(R.id.geidView_item_txt)).setText(item.title);
+            ((ImageView) view.findViewById(R.id.gridView_item_img)).setImageResource(item.icon);
+            return view;
+        }
+    }
 }
